The two move methods in Line each carry their own copy of the rule for telling the listener that the line moved. The rule should live in one place, so both directions always notify the same way and any later change touches only one spot.

Today moveHorizontal and moveVertical each end with the same nested block. If callback is true, they check that listener is not null and then call listener.onLineChanged(this). The only real difference between the two methods is the geometry update before that block: the intercept shift for type 3, or the endpoint shift for the other types. The notification rule itself is written out twice. If someone later changes when or how a move is reported, for example to skip zero deltas, they must remember to change both copies. Otherwise horizontal and vertical drags would quietly start to behave differently for the listeners. One such listener is QuadShape, which reacts to onLineChanged.

I plan to pull the block into one small private method that takes the callback flag. It notifies only when the flag is set and a listener exists, and both move methods call it as their last statement. I keep the flag as a parameter rather than having callers notify on their own. Callers such as CollageLayer rely on moveHorizontal(delta, true) to do the notifying. QuadShape uses moveVertical(-shift, false) specifically to avoid feedback loops, so the public signatures and their meaning must stay exactly as they are. I make the helper private so it adds nothing to the class's surface. I also merge the two nested ifs into one condition, which is equivalent because Java's && short-circuits.

Behaviour stays the same in every case. Take moveVertical(5, false) on a type 3 line with a listener set. The intercept rises by 5 and no notification is sent, both before and after the change. Now take moveHorizontal(3, true) on a type 1 line whose listener is null. Both endpoint x values grow by 3, and nothing is called in either version, so there is still no NullPointerException. With a listener set, the same call notifies exactly once. A test should pin down three things: one notification per move when callback is true, none when it is false, and no failure when the listener is null, for both directions.

@@ -192,10 +192,7 @@
             endpoints[0].x += dx;
             endpoints[1].x += dx;
         }
-        if (callback) {
-            if (null != listener)
-                listener.onLineChanged(this);
-        }
+        notifyMoved(callback);
     }
 
 
@@ -210,9 +207,16 @@
             endpoints[0].y += dy;
             endpoints[1].y += dy;
         }
-        if (callback) {
-            if (null != listener)
-                listener.onLineChanged(this);
+        notifyMoved(callback);
+    }
+
+    /**
+     * Tells the listener that this line moved, but only when the caller asked for it and a
+     * listener is set.
+     */
+    private void notifyMoved(boolean callback) {
+        if (callback && listener != null) {
+            listener.onLineChanged(this);
         }
     }
 
